The ebook list rows show title, author and introduction as plain text, even when the list holds search results. A reader who has typed a word cannot see why a book matched and must scan each row for it. The screen showing the list should be able to give the adapter the searched text and have each of its words stand out in colour in those three texts, regardless of letter case, with a sensible default colour that can be changed. Without searched text, rows must look exactly as they do now.

When a row is bound today, the name line gets model.getTitle(), the author line gets model.getAuthor() and the introduction gets model.getIntroduction(), each handed straight to setText. Nothing in the binding knows what the reader was looking for. That is fine for a plain catalogue, but the adapter is created by EbookSeachActivity, which passes it a list and later replaces that list through setmData. So the rows are, at least there, very probably search results.

For search results the missing piece is the reason a book is in the list. If the match sits in the middle of an introduction, the row gives no hint of it, and the reader has to compare the texts by eye. The adapter is the only place where the model's strings meet the text views, so the marking belongs here; the activity only has to say which text was searched.

I considered letting the caller put already styled text into the records. That would mix presentation into EbookModel, whose getters feed these views and probably carry plain strings from the server, and every screen would have to repeat the work. Keeping the keyword on the adapter leaves the records alone and lets the same list be shown with or without marking.

The adapter therefore gets two setters, setKeyword and setKeywordColor. The keyword is kept as a list of compiled patterns, one per word, so the splitting and compiling happen once when the keyword changes and not for each row that scrolls into view. The colour is a plain int, with an opaque red, 0xFFE53935, as the starting value. Whether that red sits well on the actual row background still has to be checked on a device.

Splitting into words matters because people type more than one term. I separate on whitespace and also name the ideographic space explicitly, since a Chinese input method readily produces it. Treating the whole input as a single phrase would be simpler, but then two terms that appear in different parts of a row would leave it unmarked, which is the very confusion I want to remove. How the search itself combines words is not something I rely on.

Each word goes through Pattern.quote, because what the reader types is text and not a regular expression. Take the keyword C++ and the title C++ Primer. Read as an expression, C++ is a possessive repetition of the letter C and would colour only offsets 0 to 1. Quoted, it matches the three characters from 0 to 3. An unbalanced bracket would be worse, since compiling it unquoted throws an exception.

A fuller example: the keyword is river moon and the title is Moon over the River. Under the present lines the name view receives that string and draws it in one colour, and there is no way to ask for anything else. With the keyword set, the list holds two patterns; river matches from 14 to 19 and moon from 0 to 4, because matching ignores case. The name view then receives the same characters with those two stretches coloured, and the words between them keep their usual colour.

The matcher runs on the original text, so its offsets apply directly to the SpannableString built from it. The tempting alternative, lowercasing both sides and using indexOf, can shift offsets for the few characters whose lowercase form has a different length. Using the case-insensitive flags avoids that. Overlapping words, such as moon and moonlight, simply put two spans of the same colour over the same letters, which looks no different from one.

Empty input needs care, because an empty pattern matches at every position and would produce useless zero-length spans. Splitting an empty keyword gives one empty word, and a leading space gives an empty first word, so I skip those. A null keyword clears the list and returns. In all of these cases no pattern is left over, and a keyword made only of spaces behaves as if none had been given.

With no patterns, markKeyword returns its argument untouched, so the views receive exactly the object they receive now. That is what keeps EbookSeachActivity working as it does until it chooses to pass a keyword. A null author or introduction also goes through unchanged, so setText still gets null there as it does at present. The title keeps its own branch, and an empty one still clears both title views.

I leave cover_ebook_name with the plain title. It is a TextViewVertical, a custom view that probably lays out its characters itself, and I have no grounds for assuming that it honours spans or even accepts anything but a String. The cover is also a decorative rendering of the title that the name line repeats, so nothing is lost for the reader. The update time stays plain too, as it is not something people search for by word.

Recycling is safe because the three texts are still set on each bind, and the spans live in the text and not on the view. A row that showed a marked book and is reused for one without a match gets fresh text without colour. Changing the keyword or the colour does not redraw rows that are already bound, so the setters say in their comments that the adapter must be notified. A search screen will probably set the new keyword together with the new list and notify once for both.

A test should bind a row with no keyword and check that the three texts equal the model's strings and carry no ForegroundColorSpan. It should then pin the span offsets for river moon and for C++, a keyword of spaces only, a null keyword after a real one, and a null author with a keyword set. One more case should set a different colour and read it back from the span, and another should rebind the same holder to a book without a match and expect no spans.

@@ -4,10 +4,15 @@
  * in onCreateViewHolder and filled in onBindViewHolder. A tap anywhere on a row goes to the click
  * listener together with the bound position. setRecyclerManager sets a vertical
  * LinearLayoutManager and attaches this adapter, and a null list simply shows no rows.
+ * When a keyword is set, its words are coloured in the name, the author and the introduction; the
+ * vertical cover title and the update time always stay plain.
  */
 package com.yang.detective.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.yang.detective.customview.TextViewVertical;
 import com.yang.detective.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EbookDetailsAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +65,46 @@
 
     private List<EbookModel> mData;
     private Context mContext;
+
+    /**
+     * Colour of the marked words until setKeywordColor picks another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * One pattern per word of the current keyword; empty when nothing is to be marked.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
+    /**
+     * Sets the searched text whose words are coloured in each row, ignoring case. Words are
+     * separated by whitespace. Null or blank text turns the marking off. The adapter must be
+     * notified before the change appears in rows that are already bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named as well, since Chinese input methods produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Blank text or a leading space gives an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Quoted, because the reader types plain text and not a regular expression.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the marked words as an ARGB value, not a resource id. As with the
+     * keyword, the adapter must be notified before bound rows change.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.mKeywordColor = keywordColor;
+    }
 
     public EbookDetailsAdapter(Context mContext, List<EbookModel> mData) {
         this.mContext = mContext;
@@ -84,15 +132,15 @@
         // both.
         if (StringUtils.isNotEmpty(model.getTitle())) {
             view.cover_ebook_name.setText(model.getTitle());
-            view.name.setText(model.getTitle());
+            view.name.setText(markKeyword(model.getTitle()));
         } else {
             view.cover_ebook_name.setText("");
             view.name.setText("");
         }
         // These are written on every bind, so a recycled row never keeps an earlier book's author,
         // introduction or time.
-        view.author.setText(model.getAuthor());
-        view.introduction.setText(model.getIntroduction());
+        view.author.setText(markKeyword(model.getAuthor()));
+        view.introduction.setText(markKeyword(model.getIntroduction()));
         view.update_time.setText(model.getUpdateTime());
 
         //添加点击监听器,对整个item布局进行监听,当用点击任意一个控件都会调用item的点击
@@ -101,6 +149,26 @@
                 mOnRecyclerItemClickListener.onRecyclerClick(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured. Without a keyword,
+     * or for a null text, the argument itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
